The app list is meant to be sorted by name, but it never is. The sort runs while the backing list is still empty, before any entries have been loaded. Apps therefore appear in whatever order the caller passed their package names, and search results keep that order too. Replacing the contents later through updateData does not sort either.

The list should always be in alphabetical order of app label, ignoring letter case. Entries without a resolvable label should be placed by their package name instead of breaking the sort. The order must hold after the initial load and after every replacement.

In findId, the Collections.sort call with an anonymous Comparator runs right after the two layout managers are created. At that moment model has nothing in it. The field starts as an empty ArrayList, and addData is only called further down, after the adapter has been built and attached. Sorting an empty list does nothing, so the call has no effect. addData then appends entries in packageNames order, and nothing ever reorders them. updateData clears the list, copies in whatever it is given and notifies, so a replacement keeps the caller's order as well.

Moving the existing sort below addData would not be enough, because the comparator itself is fragile. It calls getName().compareTo(...) directly. addData documents that a package which cannot be resolved keeps only its package name, so its name is never set and is probably null. Once the sort really runs over such an entry, it throws a NullPointerException from inside onCreate. A plain compareTo is also case-sensitive, which puts every label starting with a capital letter before every label starting with a lowercase one. That is not what anyone means by an alphabetical app list.

So I want a single comparator, used everywhere the list is filled. I am making it a static final field, NAME_ORDER, declared next to model, plus a small sortModel helper that applies it. The sort key for an entry is its name when present, otherwise its package name, and an empty string if both are missing. Keys are compared with String.CASE_INSENSITIVE_ORDER first. When two keys are equal ignoring case, the tie is broken with a plain compareTo so the order is fully determined. A package without a label therefore sorts among the others by its package name. That is a reasonable place for it, and it cannot throw.

I am removing the dead sort from findId rather than keeping it next to the real one, because leaving it there suggests the list is sorted at that point when it is not. addData calls sortModel once after its loop finishes. updateData calls it after addAll and before notifying. Comparator and Collections stay in use, so the imports do not change.

addData currently calls adapter.notifyDataSetChanged inside the loop, once per appended entry. Now that the whole list is reordered at the end, notifying with a half-built, unsorted list only to reshuffle everything afterwards makes no sense. I am moving the notify after the loop, next to the sort. The adapter is assigned in findId before addData runs, so a single notify at the end is safe. The doc comment on addData says the adapter is notified after each added entry, so I am rewriting that sentence to say the list is sorted by name and the adapter notified once when all entries are in. The rest of that comment, about what a failed lookup leaves on the entry, still holds. The updateData comment also gains a note that the new contents are sorted.

Here is an example. Suppose the intent carries three packages, in this order, whose labels are "Zoo", "camera" and "Maps". Today the list shows Zoo, camera, Maps, because that is the intent order. Even if the old comparator were run after loading, the result would be Maps, Zoo, camera, since uppercase letters sort first. With the new ordering the list shows camera, Maps, Zoo.

A second example adds a fourth package, "com.example.ghost", that the package manager cannot resolve. Its name is not set, so the old comparator would throw if it ever ran. Under the new order its key is "com.example.ghost", which compares ignoring case against "camera", "maps" and "zoo". It lands between camera and Maps.

Filtering walks this.model in order, and the adapter receives a narrowed copy. So search results inherit the sorted order without any change to filter. The Comparator is stateless and the helper only touches this.model, so the toggle listeners and the click handling are unaffected. updateData is called with a single-entry list, and sorting one entry leaves it as it is. That caller still gets exactly the contents it passed in, followed by a notify.

A test should start the activity with an "aapp" extra whose labels differ in case and whose order is not alphabetical. It should then assert that the model list comes out in case-insensitive order. A second case should include a package name that cannot be resolved and check both that onCreate completes and that the entry sits where its package name places it. A third case should call updateData with two entries in reverse order and assert that they end up sorted.

@@ -45,6 +45,22 @@
      * adapter has to be notified after each change.
      */
     ArrayList<AppListModel> model = new ArrayList<>();
+    /**
+     * Orders entries by label ignoring case; an entry without a label is placed by its package
+     * name. Ties ignoring case fall back to a case-sensitive comparison so the order is fixed.
+     */
+    static final Comparator<AppListModel> NAME_ORDER = new Comparator<AppListModel>() {
+        @Override
+        public int compare(AppListModel appListModel, AppListModel appListModel2) {
+            String key = sortKey(appListModel);
+            String key2 = sortKey(appListModel2);
+            int byName = String.CASE_INSENSITIVE_ORDER.compare(key, key2);
+            if (byName != 0) {
+                return byName;
+            }
+            return key.compareTo(key2);
+        }
+    };
     GridLayoutManager gridManager;
     LinearLayoutManager listManager;
     ImageView imgGrid;
@@ -78,12 +94,6 @@
         // count.
         gridManager = new GridLayoutManager(this, 4);
         listManager = new LinearLayoutManager(this);
-        Collections.sort(model, new Comparator<AppListModel>() {
-            @Override
-            public int compare(AppListModel appListModel, AppListModel appListModel2) {
-                return appListModel.getName().compareTo(appListModel2.getName());
-            }
-        });
 
         // The item type chooses the action: "open" launches the app, "shortcut" returns the
         // package to the caller, and "info" opens the system app-details screen. Any other type
@@ -192,8 +202,8 @@
     /**
      * Builds one entry per package name by looking up its icon and label. If a lookup throws, the
      * entry is still added with whatever was set before the failure: an unresolvable package keeps
-     * only its package name, and one whose label lookup fails after the icon keeps its icon. The
-     * adapter is notified after each added entry.
+     * only its package name, and one whose label lookup fails after the icon keeps its icon. Once
+     * all entries are in, the list is sorted by name and the adapter is notified.
      */
     public void addData() {
 
@@ -211,18 +221,31 @@
                 e.printStackTrace();
             }
             this.model.add(model);
-            adapter.notifyDataSetChanged();
         }
+        sortModel();
+        adapter.notifyDataSetChanged();
     }
 
     /**
      * Replaces the contents rather than the list object, so the list the adapter was given stays
-     * the same one and sees the new entries once notified.
+     * the same one and sees the new entries once notified. The new entries are sorted by name.
      */
     public void updateData(final List<AppListModel> model) {
         this.model.clear();
         this.model.addAll(model);
+        sortModel();
         adapter.notifyDataSetChanged();
+    }
+
+    private void sortModel() {
+        Collections.sort(this.model, NAME_ORDER);
+    }
+
+    private static String sortKey(AppListModel model) {
+        if (model.getName() != null) {
+            return model.getName();
+        }
+        return model.getPackageName() != null ? model.getPackageName() : "";
     }
 
     public void showLoader() {
